The cleaning screen measures the TikTok cache folder on the main thread. Walking a large cache can freeze the UI long enough to stall the scanning animation or trigger an "app not responding" dialog. The spinning images also stop the moment measuring begins, before any result exists. The measurement should run in the background, with the scanning animation active until the size is known. Closing the screen mid-scan must not leak it or cause a late result to touch it. Row toggles and the delete button should not act on a half-finished scan; back should still work.

Today the scan runs synchronously. `startScan` flips `isFirst` and `scanStarted` and calls `initScan`. `initScan` first calls `setAnima(false)`, which cancels the two rotators and snaps the images upright. It then calls `FileUtils.exists` and `FileUtils.getFileSize` on the cache path, formats the size, parses it back into `garbageSize` and `unit`, fills the labels, runs `check`, and starts the counter animation whose end reveals `llScannerResult`. Every step happens on the main thread, because `startScan` is reached through `new Handler().postDelayed` in `scheduleScan`.

This causes two problems. `getFileSize` on a folder walks every file under it, and an app cache can hold thousands of small files. While that walk runs, the main thread handles no input and draws no frames. The SVGA animation freezes, and a slow enough walk ends in an ANR. The second problem is the order. Because `setAnima(false)` runs before measuring, the "working" indicator stops exactly when the real work starts. The whole point of the 800 ms delay in `scheduleScan` is to keep that animation visible, so it should stay on until there is a number to show.

I want to split `initScan` into two halves. The first half stays on the main thread. It checks the guards, makes the scanning layout visible and hides the result layout. It builds the cache path and starts a worker thread. The second half, a new `onScanResult(long)`, takes the measured byte count and does everything the old method did after measuring. That covers stopping the rotators, storing `longSpace`, formatting and parsing the unit, the labels, `check`, and the counter animation. The parsing and animation code keeps its current lines and simply becomes the body of the new method.

To get the result back to the main thread, the file already has `MessageHandler`, which holds the activity through a `WeakReference` and forwards to `onHandlerMessage`. I reuse it instead of adding a new mechanism. The worker posts a message with a new `MSG_SCAN_RESULT` code, set to 3, and boxes the size as a `Long` in `obj`, since a long does not fit in `arg1`. `onHandlerMessage` already dispatches `what == 2` to `scheduleScan` and ignores everything else. Code 4 is sent from `scheduleScan` and deliberately ignored, so 3 clashes with nothing. I add an `else if` for the new code that also checks `obj instanceof Long` before unboxing.

The worker must not hold the activity strongly. If it did, a user who backs out during a long walk would keep the whole activity alive until the walk ends. I make the runnable a lambda that captures only two locals, the final `cachePath` string and a final copy of `mHandler`. It calls a static `measureCache` method, so the lambda never touches `this`. The handler's weak reference then decides what happens. If the activity has been collected, the message is dropped by the existing check in `handleMessage`. If it is still alive but finishing, `onScanResult` checks `isFinishing()` first and returns before touching views.

I considered overriding `onDestroy` to remove pending messages. The base class is `BaseBindingActivity`, and its own `onDestroy` might widen the visibility. A `protected` override could then fail to compile, and I have not checked that class yet. The `isFinishing()` check plus the existing weak reference cover the same case without that risk. I also considered an executor or a `FileSizeFormatter`-style helper from the core modules. A plain `Thread` is in the standard library and suits a one-off, single-shot measurement like this. Only the first `startScan` gets through, so there is never more than one worker. I name the thread "tiktok-cache-scan" so it is recognisable in a thread dump.

`measureCache` keeps the old logging and semantics. If the folder exists it logs "isFileExists-111---" and returns `FileUtils.getFileSize`. Otherwise it logs "isFileExists-222---" and returns 0. I wrap the body in a try/catch that prints the stack trace and returns 0. On the main thread, any exception from the walk would already have crashed the screen. On a background thread it would crash the app just the same, and no result would ever arrive. With 0, the existing path in `updateDeleteButton` turns the button into "完成", which is the right outcome when nothing could be measured.

Asynchrony opens a window that did not exist before. Previously, clicks during the measurement just queued behind the blocked main thread. Now the UI is live while `longSpace` and `garbageSize` still hold their defaults of 0. A tap on `tv_delete` in that window would see `garbageSize == 0.0F` and take the finish branch. That branch installs a `DialogListener`, launches the finish screen and closes the activity, even though the cache may be hundreds of megabytes. A tap on a row would call `check` with no data and rewrite the labels. So I add a `scanInProgress` flag. `initScan` sets it before starting the worker, and `onScanResult` clears it. At the top of `onClick`, any click other than `iv_top_com_back` returns early while the flag is set, so back still closes the screen.

The same flag makes `initScan` reentrancy-safe. The existing guard returns when `scanStarted` is false, and I extend it to also return when a scan is already in progress. `startScan` already admits only the first call through `isFirst`, so this is belt and braces rather than a new rule. It still means a direct call to `initScan` cannot start a second worker. `onScanResult` clears the flag before the `isFinishing()` check, so the flag never stays stuck even on the early-return path.

Take an example where the cache folder holds a size that formats as "12.34MB". Today the main thread is blocked for the whole walk, then `garbageSize` becomes 12.34 and `unit` becomes MB. With both rows selected, `check` sets `delNumber` to `longSpace`. The rotators stopped before the walk began. With the new code, the rotators and SVGA keep moving during the walk. The message arrives carrying the same byte count, and `onScanResult` stops the rotators and produces the same 12.34 MB, the same 70/30 labels and the same `delNumber`. Only the timing and the animation state while waiting differ.

Now take a missing folder. Today `longSpace` becomes 0, the formatted size falls into the single-letter "B" branch, `garbageSize` parses to 0, and the button reads "完成". In the new flow the worker returns 0 from `measureCache`, and `onScanResult` follows exactly those same branches. The only new case is a tap on the delete button during the walk. Before, that tap could not run until the walk finished and so always saw real data. Now it is swallowed instead of taking the finish branch with stale zeros.

Two comments need updating. The class comment says `startScan` "measures the folder once and splits the total". It should now say the measurement happens once on a background thread while the images keep spinning, and that the split happens when the size arrives on the main thread. The comment in `onHandlerMessage` says only what 2 matters, which will no longer be true. The comment about the counter animation revealing the result layout stays accurate, because that logic is unchanged inside `onScanResult`. The `setAnima` comment about relying on an earlier `setAnima(true)` also stays accurate, since `initViews` still makes that call first.

Callers only start the activity with a plain intent, so nothing they depend on changes. The public fields keep their names. `initScan` stays public with the same signature, and `onScanResult` is a new public method next to it.

A test should drive `startScan` and assert that `initScan` returns before any size is known, with `scanInProgress` true and `llScannerResult` gone. It should then deliver a `MSG_SCAN_RESULT` message with a known byte count and assert the labels, `delNumber` and the cleared flag. It should also check that a click on `tv_selsect_1` during the scan leaves `tvSelect1` selected and `delNumber` untouched. Finally, it should show that a result delivered after `finish()` changes no views.

@@ -1,7 +1,8 @@
 /*
  * Measures the external cache folder of the package in PKG_TIKTOK and lets the user choose how
  * much of it to clean. initViews starts the rotating and SVGA scanning animations and posts a call
- * that schedules the scan. After 800 ms, startScan measures the folder once and splits the total
+ * that schedules the scan. After 800 ms, startScan measures the folder once on a background thread
+ * while the images keep spinning; when the size arrives on the main thread it splits the total
  * 70/30 between two selectable rows. It then counts the headline figure up from zero and swaps the
  * scanning layout for the result layout when that count ends. Toggling either row recomputes the
  * selected byte count through check and updateDeleteButton, and the delete button opens the result
@@ -115,8 +116,17 @@
      */
     public long delNumber = 0;
     public boolean scanScheduled;
+    /**
+     * True while the background measurement runs; selection and delete clicks are ignored until
+     * the result arrives.
+     */
+    public boolean scanInProgress = false;
     public String unit;
     private static final String PKG_TIKTOK = "com.ss.android.ugc.aweme";
+    /**
+     * Message sent by the measuring thread; obj carries the measured size in bytes as a Long.
+     */
+    private static final int MSG_SCAN_RESULT = 3;
 
     @Override
     public int getLayoutId() {
@@ -178,28 +188,59 @@
 
     @SuppressLint({"SetTextI18n"})
     public void initScan() {
-        // Guards against calls that bypass startScan.
-        if (!this.scanStarted) {
+        // Guards against calls that bypass startScan and against a second concurrent scan.
+        if (!this.scanStarted || this.scanInProgress) {
+            return;
+        }
+        this.scanInProgress = true;
+        if (this.lineSming != null) {
+            this.lineSming.setVisibility(View.VISIBLE);
+        }
+        if (this.llScannerResult != null) {
+            this.llScannerResult.setVisibility(View.GONE);
+        }
+        final String cachePath = Environment.getExternalStorageDirectory() + "/Android/data/" + PKG_TIKTOK + "/cache";
+        final MessageHandler handler = this.mHandler;
+        // Walking the folder can take long on a large cache, so it runs off the main thread. The
+        // thread only holds the handler, whose weak reference drops the result if the activity is
+        // gone; the rotating images keep spinning until the result arrives.
+        Thread scanThread = new Thread(() -> {
+            long measured = measureCache(cachePath);
+            handler.obtainMessage(MSG_SCAN_RESULT, Long.valueOf(measured)).sendToTarget();
+        }, "tiktok-cache-scan");
+        scanThread.start();
+    }
+
+    /**
+     * Runs on the measuring thread. Total bytes under the folder; a missing or unreadable folder
+     * counts as 0, which later yields the finish action.
+     */
+    private static long measureCache(String cachePath) {
+        try {
+            if (FileUtils.exists(cachePath)) {
+                Logger.log("isFileExists-111---");
+                return FileUtils.getFileSize(cachePath);
+            }
+            Logger.log("isFileExists-222---");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Runs on the main thread with the measured size and fills in the result layout. Does nothing
+     * once the activity is finishing.
+     */
+    @SuppressLint({"SetTextI18n"})
+    public void onScanResult(long measuredBytes) {
+        this.scanInProgress = false;
+        if (this.isFinishing()) {
             return;
         }
         // Stops the spinning images and resets their rotation before the results appear.
         this.setAnima(false);
-        if (this.lineSming != null) {
-            this.lineSming.setVisibility(View.VISIBLE);
-        }
-        if (this.llScannerResult != null) {
-            this.llScannerResult.setVisibility(View.GONE);
-        }
-        String cachePath = Environment.getExternalStorageDirectory() + "/Android/data/" + PKG_TIKTOK + "/cache";
-        if (FileUtils.exists(cachePath)) {
-            Logger.log("isFileExists-111---");
-            // Total bytes under the folder; a missing folder counts as 0, which later yields the
-            // finish action.
-            this.longSpace = FileUtils.getFileSize(cachePath);
-        } else {
-            Logger.log("isFileExists-222---");
-            this.longSpace = 0L;
-        }
+        this.longSpace = measuredBytes;
         String size = FileSizeFormatter.formatSize(this.longSpace);
         Logger.log("strTotalSize-00---" + size);
         Logger.log("strTotalSize--222--" + this.longSpace);
@@ -312,6 +353,11 @@
     @OnClick({R.id.iv_top_com_back, R.id.tv_delete, R.id.tv_selsect_1, R.id.tv_selsect_2})
     public void onClick(View view) {
         int clickId = view.getId();
+        // While the folder is still being measured the selection and delete state is not final,
+        // so only the back button responds.
+        if (this.scanInProgress && clickId != ResourceIds.iv_top_com_back) {
+            return;
+        }
         if (clickId == ResourceIds.iv_top_com_back) {
             this.finish();
         } else if (clickId == ResourceIds.tv_delete) {
@@ -380,9 +426,12 @@
     }
 
     public void onHandlerMessage(Message message) {
-        // Only what 2 triggers scheduleScan; other codes are ignored.
+        // what 2 triggers scheduleScan and MSG_SCAN_RESULT delivers the measured size; other
+        // codes are ignored.
         if (message.what == 2) {
             this.scheduleScan();
+        } else if (message.what == MSG_SCAN_RESULT && message.obj instanceof Long) {
+            this.onScanResult((Long) message.obj);
         }
     }
 
